The quote refresh service limits refreshes to one per second across all widgets. Someone with two quote widgets who taps one and then the other right away sees the second tap refused with the "too fast" toast, although that widget was not refreshed at all. The limit should apply to each widget separately: tapping the same widget again within one second is still refused with a single toast, while other widgets refresh normally. A start that arrives without an intent should no longer use up anyone's allowance or show the toast.

The throttle in OneWordUpdateService lives in two fields, lastUpdateTime and tooFastWarned, and both belong to the service instance rather than to a widget. handleIntent compares the current time with lastUpdateTime before it looks at the intent, so at that moment it does not yet know which widget the call is for. The appWidgetId extra is only read after the throttle has decided. Every quote widget served by the same instance therefore shares a single one-second window.

Take widget 7 accepted at 10000 ms and widget 8 tapped at 10400 ms. Today the gap is 400, which is below 1000, so the second call shows the toast and returns, and widget 8 keeps its old quote. With a window per widget, the call for widget 8 finds no window of its own, starts one at 10400 and goes on to load a quote. If widget 7 is tapped again at 10500, its own gap is 500, so it is refused with the toast, whereas now it is refused silently because the refusal of widget 8 has already set the flag.

The natural shape is a map from appWidgetId to a small RefreshWindow object that holds the start time and the warned flag. The flag has to move along with the time. If it stayed a single field, a refused tap on widget 7 would silence the first warning for widget 8, and an accepted tap on widget 8 would reset the flag and make widget 7 warn a second time inside the same window. One consequence is that refused taps on two widgets can each show a toast, which is right because each toast answers a different widget.

I considered using template_path as the key, since it also arrives with the intent. However, the throttle is meant to limit refreshes of a widget, and appWidgetId is what refreshWidget receives, so the id is the direct match. The id also has a default of 0, whereas a missing template_path ends the call. Calls without an id therefore all share the window of id 0, which is the same sharing they have today, only confined to themselves.

To have the id in time, the null check on the intent and the read of app_widget_id must come before the throttle. This changes one case. A null intent currently sets lastUpdateTime and then returns, so it can block a genuine tap that follows within a second, and it can even show the toast itself. With the new order it returns at once and leaves all windows alone. That seems right, because such a call names no widget and refreshes nothing.

I leave words_source and template_path where they are, after the throttle. A call that names a widget but lacks one of them still opens that widget's window, as it does now, and a refused call still returns before toInt runs on the source. Moving those reads up would let a malformed source throw on calls that today are simply refused, and the wish for separate limits gives no reason for that.

A map can grow where two fields could not, so findOrStartWindow first removes every window that is at least 1000 ms old. This also simplifies the lookup, because whatever remains under an id is still running. The boundary stays the same: a gap of 999 is refused, and a gap of 1000 is accepted. A refused call does not touch startTime, so repeated tapping does not extend the window.

handleIntent is a suspend function, and the base class may well run several calls at once, which I would still have to check. Overlapping writes to a plain map are worse than overlapping writes to a Long field, so the lookup and the insertion sit together in one synchronized function that does not suspend. The toast stays in handleIntent, because showToastAsync might itself be a suspend function and because no lock should be held while it runs. Two refreshes for different widgets can now overlap more easily, and that is harmless as long as they use different templates, which is probably the normal case.

The service is also registered for deep links under the key "one_word_update_service", so its class name and its extras have to stay as they are, and they do. A test should pin down that two ids within one second are both accepted, that the same id is refused at a gap of 999 and accepted at 1000, and that several refusals in one window give one toast. It should also check that a null intent followed directly by a genuine call lets the genuine call through.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a quote widget. A throttle first rejects any call that comes within one second of the
- * last accepted one. For an accepted call, it loads a quote from the source named in the intent
- * and writes its text, author and dynasty into the matching text elements of the stored template.
- * It then saves the template and refreshes the widget. The throttle fields keep their values
- * across calls on the same service instance.
+ * last accepted one for the same widget id. For an accepted call, it loads a quote from the source
+ * named in the intent and writes its text, author and dynasty into the matching text elements of
+ * the stored template. It then saves the template and refreshes the widget. The throttle windows
+ * are kept across calls on the same service instance.
  */
 package com.fenverix.desktopnote.widget.service
 
@@ -16,32 +16,35 @@
 import app.helper.showToastAsync
 
 class OneWordUpdateService : BaseWidgetService() {
-    // 最后一次刷新的时间
-    private var lastUpdateTime = 0L
-    // 刷新过快的提示
-    private var tooFastWarned = false
+    // 单个小部件的刷新窗口
+    private class RefreshWindow(val startTime: Long) {
+        // 刷新过快的提示
+        var tooFastWarned = false
+    }
+
+    // 各个小部件的刷新窗口，以 appWidgetId 为键
+    private val refreshWindows = mutableMapOf<Int, RefreshWindow>()
 
     override suspend fun handleIntent(intent: Intent?, flags: Int, startId: Int) {
-        val currentTime = System.currentTimeMillis()
-        // For example, if the last accepted call was at 10000 ms and this one is at 10500 ms, the
-        // gap is 500, so it is rejected. Only the first rejection in a burst shows the toast.
-        if (currentTime - lastUpdateTime < 1000) {
-            if (!tooFastWarned) {
-                tooFastWarned = true
+        // A call without an intent names no widget, so it does not touch any throttle window.
+        intent ?: return
+        // A missing widget id becomes 0, so all calls without an id share one window.
+        val appWidgetId = intent.getIntExtra("app_widget_id", 0)
+
+        // Only the first rejection in a widget's window shows the toast.
+        val runningWindow = findOrStartWindow(appWidgetId, System.currentTimeMillis())
+        if (runningWindow != null) {
+            if (!runningWindow.tooFastWarned) {
+                runningWindow.tooFastWarned = true
                 showToastAsync("你点击得太快啦")
             }
             return
         }
-        // The timestamp is set before the intent is checked, so a call with missing extras still
-        // starts a new one-second window.
-        tooFastWarned = false
-        lastUpdateTime = currentTime
 
-        intent ?: return
+        // The window is started before these extras are checked, so a call that lacks one of them
+        // still counts for its widget.
         val src = intent.getStringExtra("words_source")?.toInt() ?: return
         val templatePath = intent.getStringExtra("template_path") ?: return
-        // A missing widget id becomes 0.
-        val appWidgetId = intent.getIntExtra("app_widget_id", 0)
 
         val oneword = OneWordLoader.loadOneWord(src)
 
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Returns the window that is still running for the widget, which means the call is too early.
+     * Returns null if there is none; a new window has then been started at [currentTime].
+     */
+    @Synchronized
+    private fun findOrStartWindow(appWidgetId: Int, currentTime: Long): RefreshWindow? {
+        // For example, a window started at 10000 ms still runs at 10500 ms and is dropped at
+        // 11000 ms. Dropping the expired ones of all widgets keeps the map small.
+        refreshWindows.values.removeAll { currentTime - it.startTime >= 1000 }
+
+        val runningWindow = refreshWindows[appWidgetId]
+        if (runningWindow == null) {
+            refreshWindows[appWidgetId] = RefreshWindow(currentTime)
+        }
+        return runningWindow
+    }
+
+    /**
      * Zones are closed before the base class stops the service.
      */
     override fun stopService(intent: Intent?): Boolean {
